A Yoosee camera can only be copied to one house at a time, and each copy switches the active house. Let callers copy it to several houses in one request while the current house stays active. Ignore the active house and repeated houses in the request. Single copies and moves must behave as before.

The single copy path calls copyCam(camera, house), and copyCam does two jobs: it saves the copy through YooseeRepository.saveCameraAfterAdding and then calls houseManager.setActiveHouse(toHouse). For one target that is a reasonable way to take the user to the new camera. For several targets it is awkward, because every step changes the active house, and the camera lookup is documented as searching only the active house. Each further copy is therefore made from the previous copy, and the user ends up in whichever house came last.

I want to separate saving from switching. The body that builds and saves the copy becomes saveCopy, and copyCam calls saveCopy followed by setActiveHouse, so its existing callers get the same result. A new copyToHouses reads the camera once and calls saveCopy for each target. Calling copyCam in a loop and restoring the active house afterwards would need less restructuring, but the active house would visibly change in between, and it would stay wrong if a save threw. I keep copyToHouses on this class and out of the interface, since other implementations would otherwise have to supply it. The factory's YooseeCamTransitionInteractor(houseManager) call still compiles, although a caller needs the concrete type to reach the new function.

Suppose A is active and holds the camera, and the targets are B and C. Today, two single copies save into B, make B active, read the camera from B, save into C and leave C active. With copyToHouses, both copies come from the camera in A, and A stays active. If the list is A, B, B, then A is skipped because the camera is already there, and B gets one copy. An empty list saves nothing, but a missing camera still throws.

If a save fails midway, the exception propagates and the copies already saved remain, which seems acceptable because the source camera is untouched. Targets that already hold the camera are not checked, so callers should probably pass houses from the available list. Tests should pin down that setActiveHouse is never called for a multi-house copy, that the active house and duplicates are skipped, and that a single copy and a move still switch to the target after saving.

@@ -41,6 +41,19 @@
         copyCam(camera, house)
     }
 
+    /**
+     * Copies the camera into each of [houses] and, unlike [copyToHouse], keeps the active house.
+     * The active house itself is skipped, and a house listed twice gets one copy.
+     */
+    suspend fun copyToHouses(naturalId: TransitionDeviceIdentifier, houses: List<House>) {
+        require(naturalId is TransitionDeviceIdentifierImpl.YooseeCam)
+        val camera = getCamera(naturalId)
+        val activeHouseId = houseManager.requireActiveHouse().id
+        houses.filter { it.id != activeHouseId }
+            .distinctBy { it.id }
+            .forEach { saveCopy(camera, it) }
+    }
+
     override suspend fun moveToHouse(naturalId: TransitionDeviceIdentifier, house: House) {
         require(naturalId is TransitionDeviceIdentifierImpl.YooseeCam)
         val camera = getCamera(naturalId)
@@ -51,6 +64,11 @@
     }
 
     private suspend fun copyCam(camera: YooseeCamEntity, toHouse: House) = withContext(getDispatcherIO()) {
+        saveCopy(camera, toHouse)
+        houseManager.setActiveHouse(toHouse)
+    }
+
+    private suspend fun saveCopy(camera: YooseeCamEntity, toHouse: House) = withContext(getDispatcherIO()) {
         val camsCopy = camera.copy(camera)
         camsCopy.houseId = toHouse.id
         camsCopy.houseIdV5 = toHouse.houseIdV5
@@ -59,8 +77,6 @@
         camsCopy.setRoomName("default_room_name")
         camsCopy.customData = camsCopy.customData - "type"
         YooseeRepository.saveCameraAfterAdding(camsCopy)
-        houseManager.setActiveHouse(toHouse)
-
     }
 
     /**
